The space reserved below each list row is always 5dp. It ignores the divider height the caller passes, and no caller can change it. Screens that want a thin hairline with no extra spacing cannot get it. Neither can screens that want a roomier gap under a thick bar. They would need their own decoration.

Callers should be able to choose the height of the reserved gap on its own, apart from the bar height. Every existing construction must keep today's 5dp gap so current screens and tests look and measure the same. A negative or invalid gap should be rejected when the decoration is built.

The decoration does two separate things. In onDraw it paints a coloured bar whose height comes from dividerHeightDp, converted to pixels with AutoSizeUtils.dp2px. In getItemOffsets it reserves room below each item by setting the bottom of outRect. That bottom value is a literal: AutoSizeUtils.dp2px(parent.getContext(), 5f). The comment above it even admits the gap is 5dp "whatever dividerHeightDp is". So the bar height is configurable but the space the bar sits in is not. That is the gap in the class that I want to close.

The callers I know of show why both values matter. The friends screens and the user dynamic screen pass 5.0f for the bar, so the bar fills the 5dp gap exactly. The entry content fragment passes 0.5f, so a half-dp hairline sits at the top of a 5dp band of empty space. A screen that wants only the hairline, or a 12dp gap under a 5dp bar, has no way to ask for it. The existing test also expects a gap of 10 for items decorated with a 0.5f bar. That is 5dp at its density, so the current behaviour is pinned and must not move.

I add a gapDp field and set it in the constructor. There is also a private DEFAULT_GAP_DP constant of 5f. The existing four-argument constructor stops doing the work itself and delegates to a new five-argument constructor, passing DEFAULT_GAP_DP. The three-argument constructor already delegates to the four-argument one with startPosition 0, so it picks up the default through that chain without being touched. getItemOffsets then converts gapDp instead of the literal 5f. Its condition on adapter position stays as it is: below the last index and at or after startPosition.

One alternative the code suggests is to reuse dividerHeightDp as the gap, since the two numbers coincide for the 5.0f callers. That would shrink the entry content gap from 5dp to 0.5dp and break the test's expected 10. It would also remove the option of a bar sitting inside a larger band. A setter on the decoration is another option, but the other settings are all final or fixed at construction. A decoration changed after being added to a RecyclerView would also need invalidateItemDecorations to take effect. A constructor parameter keeps the object immutable like the rest of its fields.

For validation, the new constructor rejects a gap that is not zero or more by throwing IllegalArgumentException. I write the check as !(gapDp >= 0) rather than gapDp < 0, so NaN is refused as well. A negative bottom offset would pull the next row up over the current one, which is never what a caller means. Zero is allowed and yields an outRect of all zeros, the same as an undecorated item. The older constructors always pass 5f, so they can never reach the throw, and existing callers get no new failure.

Here are two worked examples on a screen where 1dp is 2px, with five adapter items and startPosition 1. The test builds with 20, 0.5f, gray and 1. Today items 1 to 3 get a bottom of 10 and items 0 and 4 get nothing. With the new lines that call still passes through the four-argument constructor, gapDp is 5, and the result is the same. If a caller instead passes 0.5f as the gap, items 1 to 3 get about 1px. The half-dp bar drawn by onDraw then fills that space exactly instead of floating at the top of a 10px band.

onDraw needs no change for this. The bar is still drawn from the child's bottom plus its bottom margin, with the bar height from dividerHeightDp. If a caller chooses a gap smaller than the bar, the bar paints past the reserved space onto the next row. I document the gap as separate from the bar height so that case reads as a caller choice, not a hidden default. I am not clamping it, because clamping would silently change what either number means. The header comment says getItemOffsets adds a "fixed" gap, and the comment in getItemOffsets speaks of a 5dp gap. I reword both to describe a gap that is 5dp unless chosen.

Nothing outside the class has to change. Every call I know of uses the three- or four-argument constructor, and both keep their signatures and their 5dp result. The field name gapDp follows the existing paddingDp and dividerHeightDp pattern. The constant mirrors the literal it replaces, so the default cannot drift between the constructor chain and getItemOffsets.

A test should pin down several things. The existing four-argument case should still produce 0, 10, 10, 0. The five-argument constructor with a different gap, say 0.5f, should give the smaller bottom offset only to the items from startPosition up to the one before last. A gap of 0 should leave every rect empty. A negative gap and NaN should both throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws divider bars under list rows and reserves space below them. onDraw paints a bar, inset on
  * both sides by a dp padding, under each visible child from startPosition up to the last child.
- * getItemOffsets adds a fixed gap below each adapter item from startPosition up to the last item.
+ * getItemOffsets adds a gap below each adapter item from startPosition up to the last item; the gap
+ * is 5dp unless a caller chooses another height through the five-argument constructor.
  */
 package com.selronex.school.wiki.entry;
 
@@ -30,17 +31,41 @@
     private int  startPosition;
     private final float dividerHeightDp;
 
+    /**
+     * Gap reserved below each item when a caller does not choose one.
+     */
+    private static final float DEFAULT_GAP_DP = 5f;
+
+    /**
+     * Space in dp reserved below each item from startPosition up to the last one. It is separate
+     * from dividerHeightDp, so a thin bar can sit at the top of a wider gap.
+     */
+    private final float gapDp;
+
     public EntryItemDecoration(int paddingDp, float dpHeight, @ColorInt int dividerColor) {
         this(paddingDp, dpHeight, dividerColor, 0);
     }
 
     public EntryItemDecoration(int paddingDp, float dpHeight, @ColorInt int dividerColor, int startPosition) {
+        this(paddingDp, dpHeight, dividerColor, startPosition, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * @param gapDp space in dp reserved below each decorated item; must be zero or more. The other
+     *              constructors pass 5dp.
+     */
+    public EntryItemDecoration(int paddingDp, float dpHeight, @ColorInt int dividerColor, int startPosition,
+                               float gapDp) {
         super();
+        if (!(gapDp >= 0)) {
+            throw new IllegalArgumentException("gapDp must be zero or more: " + gapDp);
+        }
         this.paddingDp = paddingDp;
         this.dividerHeightDp = dpHeight;
         paint = new Paint();
         paint.setColor(dividerColor);
         this.startPosition = startPosition;
+        this.gapDp = gapDp;
     }
 
     @Override
@@ -69,9 +94,9 @@
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         final int position = parent.getChildAdapterPosition(view);
         // Uses adapter position. Each item from startPosition up to the last item, the last one
-        // excluded, gets a 5dp bottom gap, whatever dividerHeightDp is.
+        // excluded, gets a bottom gap of gapDp (5dp unless chosen), whatever dividerHeightDp is.
         if (position < parent.getAdapter().getItemCount() - 1 && position >= startPosition) {
-            outRect.set(0, 0, 0, AutoSizeUtils.dp2px(parent.getContext(), 5f));
+            outRect.set(0, 0, 0, AutoSizeUtils.dp2px(parent.getContext(), gapDp));
         }
     }
 }
